The size labels come out wrong near the unit boundaries. A byte count just under one megabyte shows as "1024K" when it should read "1M", and the same happens just under a gigabyte ("1024M"). There is also no unit above gigabytes, so a two-terabyte figure shows as "2048G". The division is done in float, which loses precision once byte counts pass a few megabytes.

Labels should switch to the next unit whenever the shown number would reach 1024, a terabyte unit should be added, and the arithmetic should be precise. Nothing else about the labels should change: the same K/M/G suffixes, the same decimal counts, and the same results for ordinary sizes and for negative counts.

Today formatSize(long) picks its unit by comparing the raw byte count against fixed binary thresholds. Below 1024 * 1024 it divides by 1024F and formats with "##0" plus "K". Below 1024 * 1024 * 1024 it divides twice and formats with "###0.##" plus "M". Everything else is divided three times and formatted with "#######0.##" plus "G". The String overload only parses through getLong and delegates, so whatever I do to the long version applies to both.

The weakness is that the unit is chosen before rounding, while the number shown is produced after rounding. DecimalFormat rounds half even by default. Take 1048575 bytes. It is below 1024 * 1024, so it lands in the K branch. 1048575 / 1024 is about 1023.999, and "##0" rounds that to 1024, so the label is "1024K". The value that starts rounding up this way is 1048064 bytes, which is exactly 1023.5 K and rounds (half even) to 1024. Every count from there up to 1048575 reads "1024K". The same thing happens one unit higher: 1073741823 bytes is about 1023.999999 M, and with two decimals that reads "1024M". These labels look like bugs to anyone reading a list of download sizes.

The top branch has a second gap. It is an open-ended else, so anything from a gigabyte upwards stays in G. 2199023255552 bytes gives "2048G". The header comment says byte counts are shown "as K, M or G", and there is simply no larger unit.

The third issue is precision. size / 1024F first converts the long to a float, which has a 24-bit mantissa. Below one megabyte (under 2^20 bytes) every count is exact in float and dividing by 1024 is exact too, so the K labels are fine. In the M range, counts up to 2^30 are rounded to multiples of up to 64 bytes before dividing. That can flip a two-decimal result that sits right on a rounding edge. In the G range and beyond, the steps grow much larger. Doubles hold every long up to 2^53 exactly, which covers any realistic file size.

I considered extending the existing if/else chain: add a T branch and nudge each threshold down so that values which round to 1024 move up. Working out those nudged thresholds by hand is fragile. Each depends on the decimal count of its unit and on half-even behaviour exactly at the .5 point, and the chain grows again whenever a unit is added. A cleaner approach is to make the units data. I will use parallel arrays for the suffixes ("K", "M", "G", "T"), the patterns (keeping "##0", "###0.##" and "#######0.##" exactly as they are, with the G pattern reused for T), and the number of decimals each pattern shows (0, 2, 2, 2). The method starts with the value in kilobytes. It keeps dividing by 1024 and moving to the next unit while the value, rounded the way it will be displayed, is 1024 or more, and it stops at the last unit.

The rounding check has to agree with DecimalFormat exactly, or the same off-by-one label comes back in a subtler form. DecimalFormat on a double works from the double's exact binary value with HALF_EVEN by default. new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN) uses that same exact value and the same mode, so both agree on whether something like 1023.5 becomes 1024. That needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. A small private helper keeps the loop condition readable. The scale array has to stay in step with the pattern array, and I will say so in the comment on the constants.

Some plain examples stay the same. 500 gives 500 / 1024 = 0.488, which rounds to 0, so the loop does not run and the label is "0K", as now. 1572864 starts at 1536 K, which rounds to 1536 and is at least 1024, so it moves to M. 1.5 M rounds to 1.5, which is below 1024, so the label is "1.5M", matching the documented example. Exactly 1048576 gives 1024 K and moves to 1 M, which is "1M", as the old branch gave.

Other examples change, as intended. 1048575 starts at 1023.999 K, rounds to 1024, and moves to 0.99999905 M. "###0.##" shows that as "1", so the label is "1M" instead of "1024K". 1073741823 gives 1024.00 M after rounding, moves to G and reads "1G" instead of "1024M". 2199023255552 passes through G at 2048 and ends at "2T" instead of "2048G".

Negative counts need care because callers may pass whatever a server sends. In the old code any negative size is below the first threshold, so it is always shown in K. For example, -500 gives -0.488, which DecimalFormat prints as "-0", so the label is "-0K". In the new loop a negative value rounds to a negative number, which is never at least 1024, so it also never leaves K. The pattern and the double value are the same, so "-0K" and similar labels remain. I will not use the absolute value, because that would move large negative counts into M or G, and nothing asks for that.

The upper end is safe too. Long.MAX_VALUE divided by 1024 is a finite double, so BigDecimal never sees NaN or infinity, and the loop runs at most three times because of the length guard. The largest long ends up as a seven-digit T figure, and the G/T pattern prints that without grouping separators.

The K range produces exactly what it did before, since both float and double are exact there. In the M and G ranges the only differences are the boundary rollover and the rare label where float rounding used to land on the wrong side of a hundredth. The suffix letters, the number of decimals per unit and the absence of thousands separators are all unchanged. formatSize(String) still returns "0K" for bad input, because getLong still returns 0.

Two comments become false and need fixing. The file header lists the units as K, M or G, so it gets T added. The javadoc on formatSize(long) describes fixed thresholds, so it should now explain that the unit moves up whenever the shown number would reach 1024, mention the terabyte step, and keep the existing examples, which still hold.

A test should pin down these cases: 500 gives "0K"; 1023 * 1024 gives "1023K"; 1048063 still gives "1023K" because it is 1023.499 K; 1048064 and 1048575 both give "1M"; 1048576 gives "1M"; 1572864 gives "1.5M"; 1073741823 gives "1G"; 2199023255552 gives "2T"; -500 gives "-0K"; and Long.MAX_VALUE does not throw. The String overload with "abc" and null should still give "0K".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format values for display: file names taken from URLs, byte counts as K, M
- * or G, download counts as range labels, and fallbacks for nick names, phone labels and masked
+ * Static helpers that format values for display: file names taken from URLs, byte counts as K, M,
+ * G or T, download counts as range labels, and fallbacks for nick names, phone labels and masked
  * login names. formatSize(String) goes through getLong, so bad input shows as "0K".
  */
 package com.melnenix.util;
@@ -8,10 +8,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils
 {
+
+	/**
+	 * Units used by formatSize, from kilobytes upwards. The entries at the same index in
+	 * SIZE_PATTERNS and SIZE_SCALES belong to that unit; the scale is the number of decimals the
+	 * pattern shows and must be kept in step with it.
+	 */
+	private static final String[] SIZE_UNITS = { "K", "M", "G", "T" };
+
+	private static final String[] SIZE_PATTERNS = { "##0", "###0.##", "#######0.##", "#######0.##" };
+
+	private static final int[] SIZE_SCALES = { 0, 2, 2, 2 };
+
+	private static final double SIZE_STEP = 1024D;
 
 	public static String getFileNameFromUrl(String url)
 	{
@@ -25,22 +40,29 @@
 	}
 
 	/**
-	 * Thresholds are binary. Below 1024*1024 shows whole kilobytes, below 1024^3 megabytes with up
-	 * to two decimals, else gigabytes. Examples: 500 gives "0K" and 1572864 gives "1.5M".
+	 * Units are binary. Kilobytes are shown whole, megabytes, gigabytes and terabytes with up to
+	 * two decimals. The next unit is used as soon as the shown number would reach 1024, so 1048575
+	 * gives "1M" and not "1024K". Negative sizes stay in kilobytes. Examples: 500 gives "0K" and
+	 * 1572864 gives "1.5M".
 	 */
 	public static String formatSize(long size)
 	{
-		if (size < 1024 * 1024)
+		int unit = 0;
+		double value = size / SIZE_STEP;
+		while (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= SIZE_STEP)
 		{
-			return new StringBuilder().append(new DecimalFormat("##0").format(size / 1024F)).append("K").toString();
-		} else if (size < 1024 * 1024 * 1024)
-		{
-			return new StringBuilder().append(new DecimalFormat("###0.##").format(size / 1024F / 1024F)).append("M").toString();
-		} else
-		{
-			return new StringBuilder().append(
-					new DecimalFormat("#######0.##").format(size / 1024F / 1024F / 1024F)).append("G").toString();
+			value = value / SIZE_STEP;
+			unit++;
 		}
+		return new StringBuilder().append(new DecimalFormat(SIZE_PATTERNS[unit]).format(value))
+				.append(SIZE_UNITS[unit]).toString();
+	}
+
+	private static double roundForUnit(double value, int unit)
+	{
+		// Rounds half even, as DecimalFormat does by default, so the unit is chosen by the number
+		// that will actually be shown.
+		return new BigDecimal(value).setScale(SIZE_SCALES[unit], RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	public static String formatSize(String size)
